After an account switch, an account check that never answers leaves the wait hanging: the user gets neither the next screen nor the sign-in page. An unanswered check should be given up after a bounded time and retried like a failed one.

`accountAllowed` first looks at `idle.isEligible()`, then at `DeviceIdManager.host.switching`, then at whether a session exists, and only then suspends in `checkAllowed()`. A check that throws is already handled, because `runCatching` turns the exception into null and the loop retries. A check that neither returns nor throws is not handled. The function then stays suspended on its last line, and the two conditions that return `false` are not evaluated again, even if one of them becomes true in the meantime.

The cause is that `checkAllowed()` is called without any time limit, so I put one around that single call with `withTimeoutOrNull`. On expiry it gives null, which already means "try again" here, so no new result is needed. Returning `false` on expiry would be wrong, since a slow answer does not say that the account is refused. I also don't want a limit around the whole wait, because `isEligible()` already decides when the wait has lasted too long; it only needs to be consulted again.

With a check that answers `true` after 2 seconds, the function returns `true` both today and with the limit. With a check that never answers, it never returns today; with a limit of 10,000 ms it returns null after about 10 seconds, and the next call starts again at `isEligible()`. A check that throws still gives null. The visible cost is that an answer needing more than 10 seconds is now dropped and asked for again, so the limit has to be generous.

The timeout relies on cancellation, so it only helps if `checkAllowed()` suspends cooperatively, which still has to be checked. `MainActivity` launches this watcher in its `lifecycleScope`, so a stuck check can otherwise last as long as the activity does. A test with virtual time should pin down that a check that never completes yields null at the limit, and that a prompt `true` or `false` passes through unchanged.

@@ -5,6 +5,7 @@
 import app.galnezo.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DeviceIdManager.checkAllowed
 import unnamed.DeviceIdManager.spotify
 
@@ -54,7 +55,8 @@
      * The check's answer, or decided without it:
      *  - `false` once [PlaybackTimer.isEligible] holds or while the host is
      *    switching;
-     *  - `null` while there is no session, or when the check itself fails.
+     *  - `null` while there is no session, or when the check itself fails or
+     *    gives no answer within [CHECK_TIMEOUT_MS].
      */
     private suspend fun accountAllowed(idle: PlaybackTimer): Boolean? {
         // Ineligibility from accumulated idle time ends the wait with the sign-in page, whatever
@@ -62,7 +64,18 @@
         if (idle.isEligible()) return false
         if (DeviceIdManager.host.switching.value == true) return false
         if (!spotify().cache.value) return null
-        // A thrown check becomes null, so the loop retries instead of failing.
-        return runCatching { checkAllowed() }.getOrNull()
+        // A check that throws or takes too long becomes null, so the loop retries instead of
+        // failing or hanging, and the conditions above are looked at again first.
+        return runCatching {
+            withTimeoutOrNull(CHECK_TIMEOUT_MS) { checkAllowed() }
+        }.getOrNull()
+    }
+
+    private companion object {
+        /**
+         * Longest time a single account check may take before it is given up
+         * and retried. Generous, since a slower answer is dropped.
+         */
+        const val CHECK_TIMEOUT_MS = 10_000L
     }
 }
